The row mapping for a video spells out the same null check by hand for every nullable text column, and the same integer-to-boolean conversion for every flag. Each text column repeats its position and its target field twice, so a slip when a column is added or copied would compile and quietly fill the wrong value. Rewrite this part so that the null rule for text and the nonzero rule for flags are each stated once and every such column reads as one plain assignment. Loaded values, including nulls, must stay exactly as they are today.

The mapping fills a SessionData from the current row, and most of its length is one shape repeated. For title, sport, hardware, countryCode and the rest of the nullable text columns, it asks isNull for the column, assigns null in one branch and assigns getText in the other. That is five lines per column, and there are fifteen such columns, from title down to downloadQuality.

The cost is more than length. Each of those blocks names the column position twice and the target field twice. If someone copies the hardware block to add a column and changes only three of the four names, the result still compiles, because all the positions are int and the text fields accept the same value. The mistake then shows up only as a wrong or missing value for certain rows, perhaps only for rows where the column is NULL.

The flags have a smaller version of the same problem. soundAvailable, downloadComplete and isOnExternalStorage each read a long, cast it to int into a numbered temporary, and compare that temporary with 0 on a later line. The names _tmp, _tmp_1 and _tmp_2 say nothing about the column they hold, and using the wrong one would again compile, since they are all int. In the last case a comment even sits between the read and the comparison.

I want each rule to live in one place and each column to be one assignment that names its field once and its position once. Two private static methods at the end of the class do that: readText, which returns null for SQL NULL and the text otherwise, and readFlag, which returns whether the integer is nonzero. The mapping then reads as a list of fields, and a mismatch between the field on the left and the position on the right is visible on a single line.

I considered a conditional expression in place of each if and else. That would shorten the blocks, but every column would still write its position twice, so the copying risk would remain. A table of columns driven by a loop would go too far the other way: SessionData is filled through plain fields, so a loop would need reflection or a setter object per field, which is heavier than the repetition it removes.

I also leave the other conversions alone. difficultyLevel, activitiesFinished, requestId, downloadProgress and downloadStatus are already single assignments with an int cast, and avgSpeed and avgPower are single assignments with a float cast. Wrapping those would hide a one-word cast behind a name without removing any duplicated position, so they gain nothing from this work.

Take a row whose title is SQL NULL and whose sport is the text cycling. Today isNull answers true for title, so title is set to null and getText is not called for it; for sport isNull answers false, so getText runs and the field becomes cycling. With readText the same two questions are asked in the same order, the first call returns null and the second returns cycling. The cursor sees the same sequence of calls as before.

An empty string deserves its own mention, because it is easy to confuse with NULL. Neither form looks at the content of the text, only at isNull. An empty filePath therefore arrives as an empty string under both, and only a real SQL NULL gives a null field. I do not want the shared method to tidy blank text into null, because code that consumes the field may tell the two apart.

The flags need more care, because the int cast happens before the comparison. A stored 0 gives false and a stored 2 gives true, now and afterwards. A stored 4294967296 is nonzero as a long, but its low 32 bits are all zero, so the present code casts it to 0 and reads it as false. Comparing the long directly would turn that answer into true. Such a value is unlikely in a flag column, but this work is meant to leave loaded values alone, so readFlag keeps the cast.

That corner also means the present comment above soundAvailable is slightly too broad when it says any other value reads as true. When I move the rule next to readFlag I word it in terms of the value after the cast, so that the description matches the behaviour. The two shorter comments beside downloadComplete and isOnExternalStorage exist only to point back at that rule, so they go once the method name carries the point.

The flags also have no isNull check today: whatever getLong gives for a NULL is cast and compared. For SQLite that is probably 0, hence false, but I do not need to rely on it, since readFlag makes exactly the same single call. I say in a comment that the check is absent, so that a reader who sees readText and readFlag side by side does not assume that both treat NULL specially.

Nothing changes for a caller. Both methods are private and static, take the cursor and the position as arguments, and hold no state, so the query object stays as reusable as it is now. They run inside the same try as the code they replace, so an exception thrown by isNull, getText or getLong still passes through the finally that closes the statement. The return type of readText is String, which is probably what getText already returns and what these fields are declared as; the build confirms it at once.

The order of reads also stays as it is. Each field is still assigned where it was, among its neighbours, so if one read throws, the same reads have happened before it. That matters little in practice, but it keeps the rewrite easy to review: each old block maps to exactly one new line in the same position. I also extend the opening description of the file by a sentence, so that someone starting at the top learns where the null and flag rules are written.

A test should use a fake cursor that gives every text column a distinct value, such as its own column name, and check that each field receives its own. That is what catches a swapped position, the one real risk of this rewrite. A second case should make every text column NULL and check that each field is null and that getText is never called. For the flags, stored values of 0, 1 and 2 in each of the three columns should give false, true and true, with 4294967296 giving false to pin the cast. All cases should also check that the statement is closed once.

@@ -3,7 +3,8 @@
  * new SessionData, field by field. Column positions are resolved by name before the cursor is
  * stepped, so a result missing any expected column throws before any row is read. Only one step is
  * taken, so further rows are never read. The statement is closed in finally on every exit, whether
- * normal or thrown.
+ * normal or thrown. Nullable text columns and flag columns each have one private reader at the end
+ * of the class, so the null rule and the nonzero rule are written once.
  */
 package unnamed;
 
@@ -98,11 +99,7 @@
                 // videoId and the other primitive fields take the getter's value with no isNull
                 // check.
                 _result.videoId = _stmt.getLong(_columnIndexOfVideoId);
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _result.title = null;
-                } else {
-                    _result.title = _stmt.getText(_columnIndexOfTitle);
-                }
+                _result.title = readText(_stmt, _columnIndexOfTitle);
                 _result.duration = _stmt.getLong(_columnIndexOfDuration);
                 _result.length = _stmt.getLong(_columnIndexOfLength);
                 // REAL columns arrive as double and are narrowed to float, dropping the extra
@@ -114,101 +111,37 @@
                 // Integer columns arrive as long, and the int cast keeps the low 32 bits, so a
                 // value past int range wraps.
                 _result.difficultyLevel = (int)_stmt.getLong(_columnIndexOfDifficultyLevel);
-                // Text columns go through isNull first, so a SQL NULL becomes a Java null field.
-                if (_stmt.isNull(_columnIndexOfSport)) {
-                    _result.sport = null;
-                } else {
-                    _result.sport = _stmt.getText(_columnIndexOfSport);
-                }
-                if (_stmt.isNull(_columnIndexOfHardware)) {
-                    _result.hardware = null;
-                } else {
-                    _result.hardware = _stmt.getText(_columnIndexOfHardware);
-                }
-                if (_stmt.isNull(_columnIndexOfCountryCode)) {
-                    _result.countryCode = null;
-                } else {
-                    _result.countryCode = _stmt.getText(_columnIndexOfCountryCode);
-                }
+                _result.sport = readText(_stmt, _columnIndexOfSport);
+                _result.hardware = readText(_stmt, _columnIndexOfHardware);
+                _result.countryCode = readText(_stmt, _columnIndexOfCountryCode);
                 // avgSpeed and avgPower are narrowed to float in the same way as elevationAscent.
                 _result.avgSpeed = (float)_stmt.getDouble(_columnIndexOfAvgSpeed);
                 _result.avgPower = (float)_stmt.getDouble(_columnIndexOfAvgPower);
 
-                if (_stmt.isNull(_columnIndexOfThumbnailLarge)) {
-                    _result.thumbnailLarge = null;
-                } else {
-                    _result.thumbnailLarge = _stmt.getText(_columnIndexOfThumbnailLarge);
-                }
-                if (_stmt.isNull(_columnIndexOfQuality)) {
-                    _result.quality = null;
-                } else {
-                    _result.quality = _stmt.getText(_columnIndexOfQuality);
-                }
-                if (_stmt.isNull(_columnIndexOfPolyline)) {
-                    _result.polyline = null;
-                } else {
-                    _result.polyline = _stmt.getText(_columnIndexOfPolyline);
-                }
+                _result.thumbnailLarge = readText(_stmt, _columnIndexOfThumbnailLarge);
+                _result.quality = readText(_stmt, _columnIndexOfQuality);
+                _result.polyline = readText(_stmt, _columnIndexOfPolyline);
                 // activitiesFinished uses the same long-to-int cast as difficultyLevel.
                 _result.activitiesFinished = (int)_stmt.getLong(_columnIndexOfActivitiesFinished);
-                if (_stmt.isNull(_columnIndexOfAuthorUsername)) {
-                    _result.authorUsername = null;
-                } else {
-                    _result.authorUsername = _stmt.getText(_columnIndexOfAuthorUsername);
-                }
-                if (_stmt.isNull(_columnIndexOfAuthorAvatar)) {
-                    _result.authorAvatar = null;
-                } else {
-                    _result.authorAvatar = _stmt.getText(_columnIndexOfAuthorAvatar);
-                }
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _result.type = null;
-                } else {
-                    _result.type = _stmt.getText(_columnIndexOfType);
-                }
-                // Flags are stored as integers: 0 reads as false, and any other value, whether 1
-                // or 2, reads as true.
-                final int _tmp = (int)_stmt.getLong(_columnIndexOfSoundAvailable);
-                _result.soundAvailable = (_tmp != 0);
+                _result.authorUsername = readText(_stmt, _columnIndexOfAuthorUsername);
+                _result.authorAvatar = readText(_stmt, _columnIndexOfAuthorAvatar);
+                _result.type = readText(_stmt, _columnIndexOfType);
+                _result.soundAvailable = readFlag(_stmt, _columnIndexOfSoundAvailable);
 
-                if (_stmt.isNull(_columnIndexOfNativeLangName)) {
-                    _result.nativeLangName = null;
-                } else {
-                    _result.nativeLangName = _stmt.getText(_columnIndexOfNativeLangName);
-                }
-                if (_stmt.isNull(_columnIndexOfEquipmentType)) {
-                    _result.equipmentType = null;
-                } else {
-                    _result.equipmentType = _stmt.getText(_columnIndexOfEquipmentType);
-                }
+                _result.nativeLangName = readText(_stmt, _columnIndexOfNativeLangName);
+                _result.equipmentType = readText(_stmt, _columnIndexOfEquipmentType);
                 // requestId, downloadProgress and downloadStatus use the same long-to-int cast.
                 _result.requestId = (int)_stmt.getLong(_columnIndexOfRequestId);
-                if (_stmt.isNull(_columnIndexOfDownloadURL)) {
-                    _result.downloadURL = null;
-                } else {
-                    _result.downloadURL = _stmt.getText(_columnIndexOfDownloadURL);
-                }
+                _result.downloadURL = readText(_stmt, _columnIndexOfDownloadURL);
                 _result.downloadProgress = (int)_stmt.getLong(_columnIndexOfDownloadProgress);
-                // downloadComplete follows the nonzero-is-true rule used for soundAvailable.
-                final int _tmp_1 = (int)_stmt.getLong(_columnIndexOfDownloadComplete);
-                _result.downloadComplete = (_tmp_1 != 0);
+                _result.downloadComplete = readFlag(_stmt, _columnIndexOfDownloadComplete);
                 _result.downloadStatus = (int)_stmt.getLong(_columnIndexOfDownloadStatus);
-                if (_stmt.isNull(_columnIndexOfFilePath)) {
-                    _result.filePath = null;
-                } else {
-                    _result.filePath = _stmt.getText(_columnIndexOfFilePath);
-                }
+                _result.filePath = readText(_stmt, _columnIndexOfFilePath);
                 // fileSize and fileDateCreated keep the full long with no narrowing.
                 _result.fileSize = _stmt.getLong(_columnIndexOfFileSize);
                 _result.fileDateCreated = _stmt.getLong(_columnIndexOfFileDateCreated);
-                if (_stmt.isNull(_columnIndexOfDownloadQuality)) {
-                    _result.downloadQuality = null;
-                } else {
-                    _result.downloadQuality = _stmt.getText(_columnIndexOfDownloadQuality);
-                }
-                final int _tmp_2 = (int)_stmt.getLong(_columnIndexOfIsOnExternalStorage);
-                // isOnExternalStorage uses the same nonzero-is-true rule.
-                _result.isOnExternalStorage = (_tmp_2 != 0);
+                _result.downloadQuality = readText(_stmt, _columnIndexOfDownloadQuality);
+                _result.isOnExternalStorage = readFlag(_stmt, _columnIndexOfIsOnExternalStorage);
             } else {
                 // When nothing matches, the result is null, not an empty SessionData.
                 _result = null;
@@ -220,4 +153,34 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads one nullable text column of the current row.
+     *
+     * @param _stmt cursor already stepped onto a row
+     * @param _columnIndex position of the column, resolved by name
+     * @return the stored text, or null when the column holds SQL NULL
+     */
+    private static String readText(final DatabaseCursor _stmt, final int _columnIndex) {
+        // isNull is asked first, so getText is never called on a SQL NULL.
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
+
+    /**
+     * Reads one flag column of the current row. Flags are stored as integers: 0 reads as false,
+     * and any other int value, whether 1 or 2, reads as true.
+     *
+     * @param _stmt cursor already stepped onto a row
+     * @param _columnIndex position of the column, resolved by name
+     * @return whether the stored integer, cast to int, is nonzero
+     */
+    private static boolean readFlag(final DatabaseCursor _stmt, final int _columnIndex) {
+        // The int cast keeps the low 32 bits, and only those are compared with 0. There is no
+        // isNull check, so a SQL NULL counts as whatever getLong gives for it.
+        final int _flag = (int)_stmt.getLong(_columnIndex);
+        return _flag != 0;
+    }
 }
